PaddedBlockCipher never checks the buffers it is handed. If the output array is too small, processBytes or doFinal fails deep inside the block cipher or in an array copy with an index error. By then blocks may already have been enciphered, the chaining state may have moved on, and the buffered input may be gone. Input ranges past the end of the array fail halfway through too. Callers also have no way to learn how much a single processBytes call will write.

Wanted: short input or output buffers are rejected with a clear DataLengthException before any state is touched, so the call can be retried. The one exception is the final decrypt, whose unpadded length is only known after deciphering. Callers should also be able to ask for the exact update size up front, as a public getUpdateOutputSize(int).

Today processBytes only checks that length is not negative. It then loops: whenever the internal buffer is full it calls cipher.processBlock into out at outOffset + written and resets bufferOffset to 0, then copies the next slice of input into the buffer. Nothing compares the size of out with what the loop will write, and nothing compares offset and length with in.length. If out is one block short, the failure surfaces only on the last flush. By then earlier blocks have gone through the chained cipher and their input has been consumed. The object is left in a state no caller can recover from. A short in works the same way: System.arraycopy throws partway through, after some blocks have already been flushed.

doFinal has the same gap. When encrypting with a full held-back block, it first enciphers that block into out, then pads an empty buffer and enciphers a second block at outOffset + written. If out has room for only one block, the second processBlock fails, and the finally clause calls reset(), throwing away the buffered data. When decrypting, the unpadded block is copied with System.arraycopy, so a short out gives a bare index error rather than the DataLengthException the class already uses for "last block incomplete in decryption".

The other half of the problem is sizing. getOutputSize covers the whole remaining operation, including padding. A caller that streams data in chunks has no way to ask how many bytes one processBytes call will produce. That number is not simply "full blocks in the input", because the class keeps the last full block back for doFinal. The rule lives only in the loop, so callers would have to copy it.

So I want three things. There should be a public way to compute what processBytes will write. processBytes should check both arrays against that number before touching any state. doFinal should check its output before enciphering whenever the needed size is known in advance. I add a private checkOutput(out, outOffset, needed) so the same comparison and the same "output buffer too short" message are used at all three call sites. It is written as needed > out.length - outOffset so that a large outOffset cannot overflow. It does nothing when needed is 0, so a call that writes nothing keeps behaving exactly as today even with an odd outOffset.

Now the update size. A block is flushed only when input beyond it arrives. With total = length + bufferOffset, the bytes written are the largest multiple of the block size strictly below total, which is (total - 1) / blockSize * blockSize. For length 0 nothing is flushed, and I return 0 explicitly rather than rely on that. With DESede's 8-byte block and an empty buffer, an input of 17 gives 16/8*8 = 16. The loop agrees: it copies 8, flushes 8 while copying the next 8, then flushes those while copying the last byte. An input of 16 gives 15/8*8 = 8, because the second block stays buffered. With bufferOffset 8 and one more byte, total is 9 and the answer is 8, matching the flush at the top of the loop. Negative lengths get the same IllegalArgumentException text processBytes already uses.

For doFinal when encrypting, the exact output is getOutputSize(0). With bufferOffset equal to the block size, leftOver is 0, so the result is total plus a block, which is two blocks. With bufferOffset 0 it is one pad block. Anything in between rounds up to one block. I check this before the try block on purpose. A rejected call then never reaches the finally clause, so the buffered input and cipher state survive and the caller can retry with a bigger array. When decrypting, the needed length depends on the padding byte, which is only known after the block is deciphered. So there the check sits between unpadBlock and the array copy. It turns today's index error into a DataLengthException, but the finally clause still resets the cipher. The doc comments have to say so honestly, and the class comment gets a sentence on when state is preserved.

I considered checking the decrypt side up front against a whole block. getOutputSize returns exactly total when decrypting a block-aligned total, so the usual caller would pass. But a caller that knows the plaintext length and allocates less would start failing, so I leave that path checked only against the real unpadded length.

Existing callers keep working. The helper in the utility code allocates getOutputSize(input.length), then calls processBytes and doFinal at the returned offset. For a 17-byte input that array is 24 bytes. processBytes needs 16 and doFinal needs getOutputSize(0) = 8 at offset 16, so both checks pass and the output is unchanged. The visible changes are limited to bad calls. A short out or an input range past in.length now raises DataLengthException instead of an index error or a cipher-level failure, and for processBytes and encrypting doFinal it does so before anything is consumed. Since doFinal already throws DataLengthException without declaring it, it is unchecked, so processBytes can throw it without a signature change.

Tests should cover several cases. getUpdateOutputSize should match the return value of processBytes across chunk sizes around block boundaries: 0, 1, 7, 8, 9, 16 and 17 bytes with varying prior buffer contents. processBytes with an out one block short should throw, and a retry with a correct array should then produce ciphertext identical to a fresh run. Encrypting doFinal with a full held block and only one block of room should throw, then succeed on retry with the same ciphertext. Decrypting doFinal into a too-small array should throw DataLengthException rather than an index error. An input range with offset + length past in.length should be rejected before any output is written.

@@ -3,7 +3,10 @@
 /**
  * Buffers input into whole blocks for a block cipher and pads the last one with PKCS#7. A full
  * block is held back until more input or doFinal arrives, so doFinal always has a block to pad
- * (encrypting) or to unpad (decrypting).
+ * (encrypting) or to unpad (decrypting). Input and output buffers are checked before any state
+ * changes, so a call rejected for a short buffer can be repeated with a larger one. The only
+ * exception is doFinal when decrypting: the length it needs is known only once the last block is
+ * deciphered, and the cipher is reset by then.
  */
 final class PaddedBlockCipher {
     private final BlockCipher cipher;
@@ -37,12 +40,33 @@
     }
 
     /**
-     * Returns the number of bytes written to out, always a multiple of the block size.
+     * Returns how many bytes processBytes writes for length more bytes of input. A block is only
+     * flushed once input beyond it arrives, so the last full block stays buffered for doFinal.
+     */
+    public int getUpdateOutputSize(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Can't have a negative input length!");
+        }
+        if (length == 0) {
+            return 0;
+        }
+        int total = length + this.bufferOffset;
+        return (total - 1) / this.buffer.length * this.buffer.length;
+    }
+
+    /**
+     * Returns the number of bytes written to out, always a multiple of the block size and equal to
+     * getUpdateOutputSize(length). Throws DataLengthException without consuming any input if in
+     * holds fewer than length bytes from offset or out has too little room from outOffset.
      */
     public int processBytes(byte[] in, int offset, int length, byte[] out, int outOffset) {
         if (length < 0) {
             throw new IllegalArgumentException("Can't have a negative input length!");
         }
+        if (offset < 0 || length > in.length - offset) {
+            throw new DataLengthException("input buffer too short");
+        }
+        this.checkOutput(out, outOffset, this.getUpdateOutputSize(length));
         int written = 0;
         while (length > 0) {
             if (this.bufferOffset == this.buffer.length) {
@@ -60,9 +84,15 @@
 
     /**
      * Processes the buffered block with its padding, resets the cipher and returns the number of
-     * bytes written.
+     * bytes written. When encrypting, out must have getOutputSize(0) bytes of room from outOffset;
+     * if not, DataLengthException is thrown before anything is processed and the buffered input is
+     * kept. When decrypting, the room is checked against the unpadded length after the last block
+     * is deciphered, so a short out still resets the cipher.
      */
     public int doFinal(byte[] out, int outOffset) throws InvalidCipherTextException {
+        if (this.encrypting) {
+            this.checkOutput(out, outOffset, this.getOutputSize(0));
+        }
         int written = 0;
         try {
             if (this.encrypting) {
@@ -78,6 +108,7 @@
                 }
                 this.cipher.processBlock(this.buffer, 0, this.buffer, 0);
                 written = this.buffer.length - this.padding.unpadBlock(this.buffer);
+                this.checkOutput(out, outOffset, written);
                 System.arraycopy(this.buffer, 0, out, outOffset, written);
             }
         } finally {
@@ -90,4 +121,10 @@
         this.bufferOffset = 0;
         this.cipher.reset();
     }
+
+    private void checkOutput(byte[] out, int outOffset, int needed) {
+        if (needed > 0 && (outOffset < 0 || needed > out.length - outOffset)) {
+            throw new DataLengthException("output buffer too short");
+        }
+    }
 }
